Swiping between the video pages is handled as if the user had tapped a tab label. `onPageSelected` fires a click on the matching label, so a swipe reaches `trackViewOnClick`, and a tap that changes page reaches it a second time. Click figures for these tabs therefore cannot be trusted. Only a real tap should count as a click, and it should count once. Swiping must still highlight the right label, and tapping must still animate to its page. The tab styling, now written out three times, should be stated once so the labels cannot drift apart.

The tabs and the pager are kept in step through one route at present, and that route is a click. `onClick` tracks the view, restyles all three labels and calls `setCurrentItem`. `onPageSelected` does no styling of its own. It looks at the position and calls `performClick` on `tvVideoNews`, `tvUgsv` or `tvLive`, which brings control back to `onClick`. That reuses the styling code, but it also reuses everything else a click means.

The first thing in `onClick` is `trackViewOnClick(v)`, ahead of the switch, so it runs for every entry into the method whatever the cause. A finger swipe from one page to the next therefore looks exactly like a tap on the label to the tracking code. `performClick` is also a full simulated click as far as the platform is concerned, so a swipe can produce the click sound as well.

A real tap suffers too. `setCurrentItem` on a different page makes the pager report the selection to its listener synchronously. Suppose page 0 is showing and the user taps the live label. `onClick` tracks the tap, styles the labels and calls `setCurrentItem(2,true)`. The pager calls `onPageSelected(2)`, which calls `tvLive.performClick()`, and `onClick` runs again and tracks a second time. The nested `setCurrentItem(2,true)` finds the pager already on page 2 and does nothing, which is the only reason this does not loop. So one tap gives two calls to `trackViewOnClick`. Whether the tracking helper drops quick repeats still has to be checked, but this class should not depend on that.

For a swipe from page 0 to page 1, the present lines give one tracking call where there should be none. After the change the same swipe gives zero calls and the short-video label still turns white with `gray22` text. The tap on the live label gives exactly one call, the same styling, and the same animated move to page 2.

The cure is to separate what a label looks like from what a click does. A private method, `highlightTab`, takes a position and sets the background and text colour of every label, with no tracking and no pager movement. `onPageSelected` calls it directly, and `onClick` calls it and then moves the pager. The listener no longer has any path back into `onClick`, so the re-entry is gone by construction.

I considered keeping `performClick` and setting a boolean around it so that `onClick` could skip the tracking. That would silence the count, but it leaves the simulated click, its sound and the re-entry in place, and adds state that must be reset correctly. Moving the tracking call elsewhere is no better, because `onClick` is the right place for it once only genuine clicks arrive there.

The styling itself is worth rewriting at the same time, since it has to move out of the switch anyway. The three cases differ only in which label gets `video_summary_menu_white` and `gray22` while the others get `video_summary_menu` and `textColor`. That is six styling calls repeated three times, and a change to one colour has to be made consistently across all of them. Expressed as a loop over the labels with one `selected` condition, the rule stands in one place.

For the loop I need the labels in an array, so a `tabs` array takes the place of the three separate fields. Once the position branches and the switch are gone, nothing here needs a label by its own name. The index in `tabs` is the page position, which matches how `fragments` already works, and both arrays keep the order video news, short video, live. I state that in the comments, because the order is now the only thing tying a label to its page.

In `onClick` I find the position by comparing the clicked view with each entry of `tabs`. The listener is only attached to those same views, so identity is enough and the ids are needed only in the lookup when the view is created. A view that is not in the array is still tracked and otherwise ignored, as happens now when no case of the switch matches.

Tapping the label of the page already showing deserves a thought. `setCurrentItem` does not report a selection then, so if the styling were left entirely to the listener, that tap would stop restyling the labels. Today it does restyle them, so I keep the `highlightTab` call in `onClick`. On a tap that changes page the styling runs twice with the same position, once from `onClick` and once from the listener. That is harmless, and no worse than the double pass the nested click causes now.

I fetch a drawable for each label inside the loop rather than loading the plain background once and giving it to two views. A drawable carries its own bounds, so sharing one instance between labels of different widths can draw wrongly. The present lines call `getDrawable` for every label as well. I also leave the first appearance of the tabs alone: nothing here styles them before a click or a page selection, so it presumably comes from the layout, and I see no reason to override it.

Page selections that are not swipes benefit as well. If the pager restores a later page when the view is rebuilt, it probably reports that through `onPageSelected` too, which today would register a click nobody made. With the new listener it only highlights the label. Several comments describe the old arrangement, namely the overview at the top, the note on `fragments` and the one in `getCount` about positions handled in `onPageSelected`, so they need to follow the new shape.

A test should pin down the separation. Selecting page 1 through the pager should leave the second label highlighted, the other two plain, and the tracking untouched. Clicking the third label from page 0 should track once, end on page 2 and highlight only that label. Clicking the current label should track once and leave the page where it is. Going through all three positions in both directions would also catch `tabs` and `fragments` falling out of order. The outward differences are that a swipe will no longer make the click sound and that click counts for these labels will drop, which whoever reads those figures should expect.

@@ -1,9 +1,9 @@
 /*
  * Hosts three child pages (video news, short video and live list) in a ViewPager under three tab
  * labels, and keeps the tabs and pager in step both ways. Tapping a label runs onClick, which
- * restyles all three labels and moves the pager. Swiping fires onPageSelected, which calls
- * performClick on the matching label, so the same onClick code does the restyling. Array order,
- * page positions 0 to 2, and the tab cases must all match.
+ * restyles all three labels and moves the pager. Any change of page fires onPageSelected, which
+ * only restyles the labels, so a swipe is never tracked as a click. The tabs and fragments arrays
+ * must list their entries in the same order.
  */
 package com.tencent.qcloud.xiaoshipin.mainui.list;
 
@@ -23,22 +23,27 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class VideoSummaryFragment extends BaseFragment implements View.OnClickListener{
-    private TextView tvVideoNews,tvUgsv,tvLive;
+    /**
+     * Filled in onCreateView; each tab's index is the position of the page it opens.
+     */
+    private TextView [] tabs;
     private ViewPager content_vp;
     /**
-     * Built in onViewCreated; each page's position is its index in this array.
+     * Built in onViewCreated; each page's position is its index in this array, and its label has
+     * the same index in tabs.
      */
     private Fragment [] fragments;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_video_summary,null);
-        tvVideoNews = (TextView)rootView.findViewById(R.id.tv_videonews);
-        tvUgsv = (TextView)rootView.findViewById(R.id.tv_ugsv);
-        tvLive = (TextView)rootView.findViewById(R.id.tv_live);
-        tvVideoNews.setOnClickListener(this);
-        tvUgsv.setOnClickListener(this);
-        tvLive.setOnClickListener(this);
+        tabs = new TextView[]{
+                (TextView)rootView.findViewById(R.id.tv_videonews),
+                (TextView)rootView.findViewById(R.id.tv_ugsv),
+                (TextView)rootView.findViewById(R.id.tv_live)};
+        for (TextView tab : tabs){
+            tab.setOnClickListener(this);
+        }
         content_vp = (ViewPager) rootView.findViewById(R.id.content_vp);
         return rootView;
     }
@@ -59,8 +64,7 @@
 
             @Override
             public int getCount() {
-                // Gives three pages, matching the three tabs and the positions handled in
-                // onPageSelected.
+                // Gives three pages, one for each entry in tabs.
                 return fragments.length;
             }
         };
@@ -73,14 +77,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Clicking the tab restyles it, then sets the pager to the page it is already on.
-                if (position == 0){
-                    tvVideoNews.performClick();
-                }else if (position == 1){
-                    tvUgsv.performClick();
-                }else if (position == 2){
-                    tvLive.performClick();
-                }
+                // The pager is already on this page, so only the labels have to follow.
+                highlightTab(position);
             }
 
             @Override
@@ -94,39 +92,27 @@
     @Override
     public void onClick(View v) {
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        // Each case gives the chosen tab a white background and gray22 text, and gives the other
-        // two the default background and textColor.
-        switch (v.getId()){
-            case R.id.tv_videonews:
-                tvVideoNews.setBackground(getResources().getDrawable(R.drawable.video_summary_menu_white));
-                tvUgsv.setBackground(getResources().getDrawable(R.drawable.video_summary_menu));
-                tvLive.setBackground(getResources().getDrawable(R.drawable.video_summary_menu));
-                tvVideoNews.setTextColor(getResources().getColor(R.color.gray22));
-                tvUgsv.setTextColor(getResources().getColor(R.color.textColor));
-                tvLive.setTextColor(getResources().getColor(R.color.textColor));
-                // The true argument animates the move to page 0.
-                content_vp.setCurrentItem(0,true);
+        for (int i = 0; i < tabs.length; i++){
+            if (tabs[i] == v){
+                highlightTab(i);
+                // The true argument animates the move to the tab's page.
+                content_vp.setCurrentItem(i,true);
                 break;
-            case R.id.tv_ugsv:
-                tvVideoNews.setBackground(getResources().getDrawable(R.drawable.video_summary_menu));
-                tvUgsv.setBackground(getResources().getDrawable(R.drawable.video_summary_menu_white));
-                tvLive.setBackground(getResources().getDrawable(R.drawable.video_summary_menu));
-                tvVideoNews.setTextColor(getResources().getColor(R.color.textColor));
-                tvUgsv.setTextColor(getResources().getColor(R.color.gray22));
-                tvLive.setTextColor(getResources().getColor(R.color.textColor));
-                // Moves the pager to page 1, which holds the short-video fragment.
-                content_vp.setCurrentItem(1,true);
-                break;
-            case R.id.tv_live:
-                tvVideoNews.setBackground(getResources().getDrawable(R.drawable.video_summary_menu));
-                tvUgsv.setBackground(getResources().getDrawable(R.drawable.video_summary_menu));
-                tvLive.setBackground(getResources().getDrawable(R.drawable.video_summary_menu_white));
-                tvVideoNews.setTextColor(getResources().getColor(R.color.textColor));
-                tvUgsv.setTextColor(getResources().getColor(R.color.textColor));
-                tvLive.setTextColor(getResources().getColor(R.color.gray22));
-                // Moves the pager to page 2, which holds the live-list fragment.
-                content_vp.setCurrentItem(2,true);
-                break;
+            }
+        }
+    }
+
+    /**
+     * Gives the tab at position a white background and gray22 text, and every other tab the
+     * default background and textColor. It neither moves the pager nor tracks a click.
+     */
+    private void highlightTab(int position) {
+        for (int i = 0; i < tabs.length; i++){
+            boolean selected = i == position;
+            // Each label gets its own drawable, since a drawable keeps the bounds of its view.
+            tabs[i].setBackground(getResources().getDrawable(
+                    selected ? R.drawable.video_summary_menu_white : R.drawable.video_summary_menu));
+            tabs[i].setTextColor(getResources().getColor(selected ? R.color.gray22 : R.color.textColor));
         }
     }
 }
